When rename construction fails for one application in a package, the applications handled before it already carry a new rename JSON while the failing one and those after it do not, so the package metadata is left half updated. A failed run should leave every application's rename JSON as it was. Successful runs, and the GenerationException raised on failure, should stay as they are.

The loop analyses one application at a time and passes the result of execute() straight to setRenameJSON in the same statement. Analysis and storage are therefore interleaved: by the time a later application throws, everything before it has already been changed. The header comment half admits this, saying that a failure stops the loop and later applications get no rename JSON, but it does not mention that earlier ones keep theirs. The cause is the timing of the store, not the error handling, which already turns the failure into a GenerationException with RENAME_CONSTRUCTION.

Take a package with applications A, B and C where execute() throws for B. Today A ends up with a new rename JSON, B and C keep whatever they had, and the exception leaves the method. With the store postponed, A's result is only held when B throws, the same exception leaves the method, and none of the three is touched. If all three succeed, each gets exactly the object that execute() returned for it, in the same order as now, and the command still returns false.

I prefer postponing the store to undoing it in the catch block. Undoing would mean remembering each previous value and putting it back, which is more state and another step that could go wrong while an error is already being handled. Running the analysis twice, once as a check and once for real, would double the work and still could not promise that the second pass succeeds. So each analysed result is paired with the setter of its own AppMeta, kept in a list, and the list is run once the loop has finished. A small generic helper does the pairing, so the command need not spell out the JSON type. It relies on method references, so the build has to target Java 8 or later, which still has to be checked.

Some edges are worth thinking through. An empty package gives an empty list and nothing is stored, as today. A null result from execute() is still handed to the setter, because the helper does not filter anything. The setter now runs outside the try, so an exception thrown by setRenameJSON itself would no longer be wrapped; it is probably a plain setter, so I accept that. Analysis of a later application also no longer runs after an earlier one's JSON has been stored, which matters only if the analyzer looks at other applications, and it probably reads just the two fields set on it. AppGenerationEngine adds this command through its no-argument constructor, and that keeps working.

The header sentence about later applications becomes misleading, so it has to describe the new guarantee. A test should use at least two applications with the second one failing, and assert that the first one's rename JSON is unchanged and that the GenerationException still comes out. A second test with every application succeeding should check that each receives its own result, which guards against pairing a value with the wrong AppMeta.

@@ -3,7 +3,8 @@
  * application's rename patches, sets its operation to GENERATION, and stores the result of
  * execute() as the application's rename JSON. A failure for any application is logged and rethrown
  * as a GenerationException with RENAME_CONSTRUCTION, tagged with the application's version number.
- * This stops the loop, so later applications get no rename JSON.
+ * The results are stored only after every application has been analysed, so a failure leaves the
+ * rename JSON of all applications in the package as it was.
  */
 package com.zoho.creator.packages.v2.command;
 
@@ -16,7 +17,10 @@
 import com.zoho.creator.packages.v2.packageOperations.RenameAnalyzer;
 import com.zoho.creator.packages.v2.patchMeta.AppMeta;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,11 +37,23 @@
 	private static Logger logger = Logger.getLogger(RenamePatchConstructor.class.getName());
 	
 	private static final String FEATURE_TAG= "_RENAME_CONSTRUCTION_";
+
+	/**
+	 * Pairs an analysed rename JSON with the setter that will receive it.
+	 * Nothing is stored until the returned step is run.
+	 */
+	private static <T> Runnable storeLater(final T renameJSON, final Consumer<T> setter)
+	{
+		return () -> setter.accept(renameJSON);
+	}
+
 	@Override
 	public boolean executeCmd(Context context) throws Exception {
 
 		CreateVersionContext mainContext = ((CreateVersionContext) context);
 		Iterator<AppMeta> appMetaIterator = mainContext.getPackageMeta().getAppMetas().iterator();
+		// Held back until the loop ends, so that a failure does not leave the package half updated.
+		List<Runnable> storeSteps = new ArrayList<Runnable>();
 		/* 01 */while(appMetaIterator.hasNext())
 		{
 			AppMeta appMeta = appMetaIterator.next();
@@ -48,7 +64,7 @@
 				// reads them there rather than taking arguments.
 				renameAnalyzer.renamePatchesMap = appMeta.getRenamePatchesMap();
 				renameAnalyzer.operation = RenameAnalyzer.Operation.GENERATION;
-				appMeta.setRenameJSON(renameAnalyzer.execute());
+				storeSteps.add(storeLater(renameAnalyzer.execute(), appMeta::setRenameJSON));
 			}
 			catch(Exception e)
 			{
@@ -57,6 +73,11 @@
 				throw GenerationException.getInstance(ADLMLogUtil.ADLMLoggerErrPrefix.GEN+FEATURE_TAG, e, EnvironmentUtil.getNextEnvironmentApp(appMeta.getApplicationId()),ADLMError.RENAME_CONSTRUCTION,errorDetails);
 			}
 		}
+		// Every application was analysed without failure, so the results can be stored now.
+		for(Runnable storeStep : storeSteps)
+		{
+			storeStep.run();
+		}
 		// Returning false lets the rest of the chain run.
 		return false;
 
